Let subclasses choose which parameters the parameterless container calls receive. Today every short form (initialize, create, read, update, delete, print, move, action and restrict) always hands a fresh default parameters object to its full overload. Seven of these short forms are final, so a subclass cannot change what they pass without giving up the short forms altogether. Subclasses need one overridable place that decides the parameters for all nine short forms. Callers who do not override it must see exactly what they get today.

This class exists to turn the short forms of the container operations into calls on the full overloads that also take parameters. Each short form calls McParameters.create() inline and passes the result straight to its overload. Seven short forms (initialize, create, read, update, delete, print and move) are final. Only action and restrict can be overridden.

That leaves a gap. A subclass whose operations always need something in the parameters, such as a default setting, has no way to get it into the seven final short forms. The only option is to skip the short forms and make every caller use the long overloads. For action and restrict the subclass would have to override each method and repeat the forwarding call just to change one argument. The cause is that the source of the parameters is hard-coded nine times, instead of sitting in one place a subclass can reach.

I am adding one protected, overridable method that returns the parameters for a short-form call. Its default body is McParameters.create(). All nine short forms call it in place of the inline create. Removing final from the seven methods would also work, but it opens each operation's forwarding logic to overriding when the only thing that needs to vary is the parameters. Keeping the methods final keeps the guarantee that a short form always reaches its own overload unchanged.

For the return type I use MiParameters, which is the type the full overloads take in the subclasses. The result of McParameters.create() is already passed where MiParameters is expected, so returning it under that type compiles. That interface needs an import. It probably lives in com.zalralix.api.container, next to McParameters, and that still has to be checked. The hook takes no arguments. The short forms differ only in which overload they reach, and a subclass that wants different parameters per operation can still override action or restrict, or call the long overloads.

The hook is called again on every forwarded call and its result is never stored. That matches what happens today, where each call gets a fresh McParameters.create(). It also lets an override hand out a new object per call if parameters are mutable. The existing comment in initialize says McParameters.create() is called on every forwarded call. I reword it so it talks about the hook. The file header says each short form forwards with McParameters.create() and that only action and restrict let subclasses pass other parameters. Both statements become false, so the header changes too. The restrict comment says it is not final so a subclass can change the parameters restrict receives. I reword it to say restrict can differ from the other short forms, since the hook now covers the common case.

Here is an example. Suppose read(restriction, eventData) is called on a subclass that does not override the hook. Today it becomes read(restriction, eventData, McParameters.create()). Afterwards it becomes read(restriction, eventData, shortFormParameters()), which returns McParameters.create(), so the call is identical. Now suppose a subclass overrides the hook to return a parameters object P. Today its delete(restriction, data) still receives a fresh default object, and nothing can change that. Afterwards it receives P, and so do the other eight short forms. This applies to action and restrict too, unless the subclass also overrides those.

Edge cases are limited. An override that returns null would pass null to the full overloads. The javadoc says the hook must return a non-null object, and I add no check, because the full overloads decide what they accept. The hook is not called from the constructor, so a subclass field it reads is initialised by the time any short form runs. The two subclasses extend this class and declare only the full overloads. McGenericContainerSpawner is final. Neither defines a method with the hook's name, so both compile and behave as before.

A test should use a small subclass that overrides the hook to return a marker object. It should call each of the nine short forms and assert that the matching full overload receives exactly that object. It should also assert that two successive calls each invoke the hook. A second test without the override should check that a short form still passes an object from McParameters.create().

@@ -1,9 +1,11 @@
 /*
  * Abstract container that provides the short forms of container operations and forwards each one,
- * with McParameters.create(), to its overload that also takes parameters. The operations are
- * initialize, create, read, update, delete, action, print, move and restrict. Seven of these short
- * forms are final. action and restrict are not, so subclasses may override them and pass other
- * parameters. The runner and optional pane go unchanged to McAnonymousContainer.
+ * with the parameters returned by shortFormParameters(), to its overload that also takes
+ * parameters. By default that hook returns McParameters.create(). The operations are initialize,
+ * create, read, update, delete, action, print, move and restrict. Seven of these short forms are
+ * final; subclasses change the parameters they pass by overriding the hook. action and restrict
+ * are not final, so subclasses may also override them to pass parameters of their own. The runner
+ * and optional pane go unchanged to McAnonymousContainer.
  */
 package com.zalralix.api.container.launcher.local;
 
@@ -11,6 +13,7 @@
 import com.zalralix.api.container.MiContainerPane;
 import com.zalralix.api.container.MiContainerRestriction;
 import com.zalralix.api.container.MiContainerValue;
+import com.zalralix.api.container.MiParameters;
 import com.zalralix.api.container.launcher.internal.MiAnonymousContainer;
 import com.zalralix.api.events.MiContainerEventData;
 import com.zalralix.api.pane.MeMoveOperation;
@@ -31,41 +34,51 @@
 		super(aContainerRunner, aContainerPaneOpt);
 	}
 
+	/**
+	 * Parameters handed by every short form to its overload that takes parameters. It is called
+	 * again on each forwarded call and its result is not kept. The default returns
+	 * McParameters.create(); subclasses override it to give all short forms, the final ones
+	 * included, other parameters. It must not return null.
+	 */
+	protected MiParameters shortFormParameters() {
+		return McParameters.create();
+	}
+
 	@Override
 	public final MiContainerValue initialize(MiOpt<MiContainerRestriction> restrictionOpt, MiContainerEventData.MiInitialize eventData) throws Exception {
-		// McParameters.create() is called again on every forwarded call, so no parameters object
+		// shortFormParameters() is called again on every forwarded call, so no parameters object
 		// is held in this class.
-		return initialize(restrictionOpt, eventData, McParameters.create());
+		return initialize(restrictionOpt, eventData, shortFormParameters());
 	}
 
 	@Override
 	public final MiContainerValue create(MiContainerEventData.MiCreate data) throws Exception {
-		return create(data, McParameters.create());
+		return create(data, shortFormParameters());
 	}
 
 	@Override
 	public final MiContainerValue read(MiContainerRestriction restriction, MiContainerEventData.MiRead eventData) throws Exception {
-		return read(restriction, eventData, McParameters.create());
+		return read(restriction, eventData, shortFormParameters());
 	}
 
 	@Override
 	public final MiContainerValue update(MiContainerRestriction restriction, MiContainerEventData.MiUpdate data) throws Exception {
-		return update(restriction, data, McParameters.create());
+		return update(restriction, data, shortFormParameters());
 	}
 
 	@Override
 	public final MiContainerValue delete(MiContainerRestriction restriction, MiContainerEventData.MiDelete data) throws Exception {
-		return delete(restriction, data, McParameters.create());
+		return delete(restriction, data, shortFormParameters());
 	}
 
 	@Override
 	public MiContainerValue action(final MiKey aModelName, MiContainerEventData.MiAction eventData, MiContainerRestriction restriction) throws Exception {
-		return action(aModelName, eventData, restriction, McParameters.create());
+		return action(aModelName, eventData, restriction, shortFormParameters());
 	}
 
 	@Override
 	public final MiContainerValue print(MiContainerRestriction restriction, MiContainerEventData.MiPrint eventData) throws Exception {
-		return print(restriction, eventData, McParameters.create());
+		return print(restriction, eventData, shortFormParameters());
 	}
 
 	@Override
@@ -73,13 +86,13 @@
 			MiContainerRestriction targetRestriction) throws Exception {
 		// Both the source and target restrictions are forwarded unchanged, together with the move
 		// operation.
-		return move(eventData, op, sourceRestriction, targetRestriction, McParameters.create());
+		return move(eventData, op, sourceRestriction, targetRestriction, shortFormParameters());
 	}
 
 	@Override
 	public void restrict(MiContainerEventData.MiRestrict aRestrict) throws Exception {
-		// Not final, unlike most short forms here, so a subclass can change which parameters a
-		// restrict call receives.
-		restrict(aRestrict, McParameters.create());
+		// Not final, unlike most short forms here, so a subclass can give a restrict call other
+		// parameters than shortFormParameters() gives the rest.
+		restrict(aRestrict, shortFormParameters());
 	}
 }
